The hearts tab tests check that tapping a heart in the list takes that product out of the member's set. They never check that nothing else is removed along with it. They also never check that a heart taken off in the list can be turned back on from the same cell. The coverage should pin down both, so the toggle cannot quietly drop other hearts or fail to restore one.

In the removal test, the member is seeded with eight product hearts. The first heart on screen, which belongs to 1024, is tapped. The test then asserts only that 1024 is gone from the server set and that the "캔들 홀더" cell shows unselected. A server or app bug that cleared several hearts, or the whole set, on one tap would pass those assertions unchanged. The hearts set is the live server set, so its size after the tap says exactly what happened. Eight were seeded and one was removed, so seven must remain.

The cell stays listed after its heart comes off, because heartOf still finds "캔들 홀더" and reads it as unselected. That means the same button can be tapped again. Nothing in the file covers that second tap, and it is the natural undo a user reaches for after a mis-tap. I want a separate test on its own member, "c8-reheart", following the file's rule that each test uses its own member. It seeds products 1003 then 1024, plus brand 4. The first tap on view_product_cell_heart hits 1024, which was hearted last and so is listed first. The product set then equals the singleton 1003 and the cell is unselected. The second tap on the same first heart brings 1024 back. The set then holds two entries including 1024, and the cell is selected again.

I considered comparing the whole remaining set to a built set in the existing test. That would need a new set import for one line. The size check together with the existing contains check already says "only 1024 went", so I keep to size there. In the new test, both sets are small enough to compare against Collections.singleton, which the file already uses in the delete-all test.

Brand 4 is seeded in the new test for the same reason the delete-all test seeds one: to show that product heart toggles leave the brand set untouched. The final assertion checks the brand set still equals the singleton 4.

For example, under the present lines a tap that emptied all eight hearts would still satisfy assertFalse(hearts.contains("1024")). With the new check it fails, because the size is 0 and not 7. In the new test, a second tap that does nothing leaves products as the singleton 1003. That fails assertTrue(products.contains("1024")). A tap that re-hearts 1024 but drops 1003 fails the size check of 2. No existing assertion is loosened, and the other tests keep their members and seeds.

@@ -99,6 +99,8 @@
         // set.
         host.step("view_product_cell_heart");
         assertFalse(hearts.contains("1024"));
+        // Only the tapped heart goes: the other seven products stay hearted.
+        assertEquals(7, hearts.size());
         assertFalse(heartOf(host, "캔들 홀더").isSelected());
 
         // the last product, taken off on its own screen, shows so in the list on coming back
@@ -138,4 +140,22 @@
         host.step("상품");
         assertNotNull(host.find("좋아요 한 항목이 없습니다."));
     }
+
+    @Test
+    public void aHeartTappedAgainInTheListReturns() throws Exception {
+        Set<String> products = hearts("c8-reheart", false, "1003", "1024");
+        Set<String> brands = hearts("c8-reheart", true, "4");
+        Host host = menu("c8-reheart", "btn_bottom_tab_heart");
+        // 1024 is hearted last, so its heart is the first on screen; the cell stays listed after
+        // the heart comes off, and a second tap on it puts 1024 back.
+        host.step("view_product_cell_heart");
+        assertEquals(Collections.singleton("1003"), products);
+        assertFalse(heartOf(host, "캔들 홀더").isSelected());
+        host.step("view_product_cell_heart");
+        assertTrue(products.contains("1024"));
+        assertEquals(2, products.size());
+        assertTrue(heartOf(host, "캔들 홀더").isSelected());
+        // Product hearts going and coming leave the brand set alone.
+        assertEquals(Collections.singleton("4"), brands);
+    }
 }
